When an oil station or oil card request fails, or succeeds without any data, nothing is written to the log. The caller receives only the bare message or a null, so nobody reading logcat can tell which request went wrong or which page, sort or date range was asked for. A success with a null response also looks the same as one whose data is null. Please make all four oil requests leave a warning in these cases that identifies the request and its arguments. The driver's coordinates must stay out of the log, and callers must receive exactly what they receive today.

Each of the four requests has the same pair of callbacks. `onSucess` hands `t?.data` to `result.onResultSuccess`, and `onError` hands `message` to `result.onResultError`. Neither callback writes anything to the log, so the only trace of a problem is whatever the caller does with the value. `DropDownActivityViewModel` calls all four loaders, and a message that reaches it does not say which request produced it unless the text happens to mention it.

The success path hides more than the error path. The expression `t?.data` is null both when `t` itself is null and when a response arrived with a null `data`. These point to different faults: the first suggests that the response never became an object, the second that the server answered without content. Once the null reaches `onResultSuccess`, the difference is lost, so the check has to happen in this class, where `t` is still available.

I therefore want two private helpers, `logOilMissingData` and `logOilFailure`, called just before the existing `result` calls. The first returns at once when `t?.data` is not null, and otherwise says whether the response or its data was null. It takes `BaseResponse<*>?`, because it only tests for null and the four element types differ. The second writes the request and the message, or "no message" when the message is null. Both use `Log.w`, since each case deserves attention but the app carries on. An empty list gets no warning, because a search or date range with no matches is an ordinary answer.

Two requests take arguments, and there the description has to include them. For `loadOilCardFlow` the obvious source is `mapDriver`, which already holds what is sent. However, it is a member and not a local, and it is probably reset for the next request, so by the time a callback runs it could describe a different call. I build a local `request` string from the function's own parameters before `addDisposable`, and the observer captures that string. Two overlapping page loads then each log their own `pageNo`.

For `loadOilStationList` I do not want the driver's position in logcat. The question that matters for diagnosis is whether a position was supplied at all, so the string carries `hasLocation`, which is true only when both `latitude` and `longitude` are non-null. The station name, sort and page number are written as they are, because they determine which results come back. The two requests without arguments need only their names.

As an example, take `loadOilCardFlow` with start "2024-03-01", end "2024-03-31", a null type and page 2, failing with the message "timeout". At present the caller gets "timeout" and the log gets nothing. With the new lines the caller still gets "timeout", and the log has "loadOilCardFlow(startTime=2024-03-01, endTime=2024-03-31, dealType=null, pageNo=2) failed: timeout". If the same call succeeds with a null `data`, the caller still gets null, and the log line ends in "succeeded with null data". If `t` itself is null, it ends in "succeeded with a null response".

I considered moving the observers into one shared generic observer, which would put the logging in a single place. That would rewrite the way all four requests are registered for the sake of a few log lines, and the present style of one explicit observer per request is easy to follow. Two added calls per observer leave the delivery code as it is. The tag is a private constant named `LOG_TAG`, so a single logcat filter covers all four requests.

A test should pin down that each loader passes the same data or message to `result` as before, and that a warning appears for an error, a null response and a null `data`, but not for an empty list. It should also check that a station list warning contains no coordinate values. Local unit tests that reach these callbacks probably need a stub or shadow for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.pelvotra.driver.business.oilcard
 
+import android.util.Log
 import com.pelvotra.base_mvvm.base.BaseRepository
 import com.pelvotra.base_mvvm.base.BaseResult
 import com.pelvotra.base_mvvm.bean.oil.OilCardFlowBean
@@ -37,12 +38,18 @@
         map["pageNo"] = pageNo
         map["sort"] = sort
 
+        // Only the presence of a location is logged, never the driver's coordinates.
+        val request = "loadOilStationList(hasLocation=${latitude != null && longitude != null}, " +
+            "oilName=$name, sort=$sort, pageNo=$pageNo)"
+
         addDisposable(apiService.oilStationList(map), object : NetObserver<BaseResponse<List<OilStationListBean>>>() {
             override fun onSucess(t: BaseResponse<List<OilStationListBean>>?) {
+                logOilMissingData(request, t)
                 result.onResultSuccess(t?.data)
             }
 
             override fun onError(message: String?) {
+                logOilFailure(request, message)
                 result.onResultError(message)
             }
         })
@@ -53,10 +60,12 @@
 
         addDisposable(apiService.oilStationSortAndFilterList(), object : NetObserver<BaseResponse<OilSortAndFilterBean>>() {
             override fun onSucess(t: BaseResponse<OilSortAndFilterBean>?) {
+                logOilMissingData("loadOilStationSortAndFilterList()", t)
                 result.onResultSuccess(t?.data)
             }
 
             override fun onError(message: String?) {
+                logOilFailure("loadOilStationSortAndFilterList()", message)
                 result.onResultError(message)
             }
         })
@@ -86,12 +95,19 @@
         mapDriver["pageCount"] = pageCount
         mapDriver["pageNo"] = pageNo
 
+        // Built from the arguments, because mapDriver may already belong to a later request when a
+        // callback runs.
+        val request = "loadOilCardFlow(startTime=$startTime, endTime=$endTime, " +
+            "dealType=$type, pageNo=$pageNo)"
+
         addDisposable(apiService.loadOilCardFlow(mapDriver), object : NetObserver<BaseResponse<List<OilCardFlowBean>>>() {
             override fun onSucess(t: BaseResponse<List<OilCardFlowBean>>?) {
+                logOilMissingData(request, t)
                 result.onResultSuccess(t?.data)
             }
 
             override fun onError(message: String?) {
+                logOilFailure(request, message)
                 result.onResultError(message)
             }
         })
@@ -104,12 +120,34 @@
 
         addDisposable(apiService.loadOilCardFlowTypeList(), object : NetObserver<BaseResponse<List<OilFlowTypeBean>>>() {
             override fun onSucess(t: BaseResponse<List<OilFlowTypeBean>>?) {
+                logOilMissingData("loadOilCardFlowTypeList()", t)
                 result.onResultSuccess(t?.data)
             }
 
             override fun onError(message: String?) {
+                logOilFailure("loadOilCardFlowTypeList()", message)
                 result.onResultError(message)
             }
         })
     }
+
+    /**
+     * Warns when a request succeeds but the caller is about to receive null, and tells a null
+     * response apart from a response whose data is null. An empty list is not reported.
+     */
+    private fun logOilMissingData(request: String, t: BaseResponse<*>?) {
+        if (t?.data != null) {
+            return
+        }
+        val missing = if (t == null) "a null response" else "null data"
+        Log.w(LOG_TAG, "$request succeeded with $missing")
+    }
+
+    private fun logOilFailure(request: String, message: String?) {
+        Log.w(LOG_TAG, "$request failed: ${message ?: "no message"}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OilRepository"
+    }
 }
